If the on-device preferences file that holds banner state becomes corrupted, every attempt to read or update it fails, and nothing ever repairs it. The feature should recover by itself, starting again from empty banner state, even if banners dismissed earlier may appear again.

The bannerDataStore property is created with preferencesDataStore and only a name, so the DataStore has no corruption handler. When the bytes of banners_data_store cannot be parsed as preferences, DataStore throws CorruptionException to whoever reads or updates it. The broken file stays on disk, so the same failure returns after every process restart, until the user clears the app data. The generated Dagger factory obtains the preference data source through providePreferenceDataSource(context), and that source probably passes the exception on, although this still has to be checked.

The delegate already accepts a corruptionHandler, and ReplaceFileCorruptionHandler with emptyPreferences() does what is needed: it writes a fresh value over the unreadable file and lets the operation continue. Catching the exception in the code that reads banner state would be weaker, because each reader would need its own catch and the damaged file would still block updates. Deleting the file by hand would compete with the single active DataStore that the existing comment insists on. I keep the file name and the one companion-level declaration, so existing readable data is still found.

Take a file filled with random bytes that do not parse. Today the first read throws CorruptionException, and so does the next one. With the handler, the first read returns empty preferences, and later updates are stored normally. For a file that parses and holds one entry, both versions return that entry, because the handler runs only on corruption. The visible cost is that the lost entries are gone, so a banner that the user has already dismissed can probably show up again. For banner state, that is much better than a permanent failure.

Other I/O failures, such as a disk read error, are not corruption and still reach the caller, which is right because the data may be intact. If writing the replacement fails, the error also still surfaces. A test should put unparseable bytes in the file before the first access, expect an empty result, then write a value and read it back. A second case should confirm that a valid file keeps its entries.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.Binds
 import dagger.Module
@@ -51,8 +53,16 @@
          * The preferencesDataStore delegate yields one DataStore per file name per process, so it
          * is declared once at companion level; two active DataStores on the same file would fail
          * at runtime.
+         *
+         * A file that can no longer be parsed is replaced with empty preferences. Without this,
+         * every read and update would keep failing until the app data is cleared. The stored
+         * banner state is lost in that case, so banners dismissed earlier may be shown again.
+         * Other I/O errors do not reset the file and still reach the caller.
          */
-        private val Context.bannerDataStore: DataStore<Preferences> by preferencesDataStore(name = "banners_data_store")
+        private val Context.bannerDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = "banners_data_store",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
 
         @Provides
         @Singleton
